The battery time estimates ignore how fast the battery is really filling or draining. Time left is worked out from the device's static power profile and screen brightness, and time to full assumes 500 or 1500 mA, so a fast charger or a heavy load gives a figure far from the truth. When the profile yields no power figures, the hours left become an absurdly large number.

Base both estimates on the battery's actual current where the device reports a believable one, and keep today's assumptions otherwise. An estimate that cannot be worked out should read as zero.

Both estimates have the same shape: an amount of charge divided by a rate. The amount comes from level, scale and capacity, which describe this battery now. The rate does not. For discharge it is screen.on plus half of screen.full scaled by brightness, figures that know nothing about the radio, the processor or a running game. For charging it is 500 when the plug type is USB and 1500 for everything else.

The charging side shows the gap most clearly. With level 40 of 100 and capacity 3000 on a wall charger, the present formula gives 60 times 1.2, which is 72 minutes. If the charger really pushes 3000 mA into the battery, the honest answer at that rate is 36 minutes. On a USB port the same battery gets 216 minutes, whatever the port delivers.

Discharge behaves the same way. Take level 50 of 100, capacity 4000, screen.on 200, screen.full 400 and full brightness. The modelled draw is 400, so the user is told 5 hours. If the battery is actually losing 640 mA, 2000 mAh lasts 187.5 minutes, and the new code gives 3 hours and 7 minutes.

BatteryManager already offers the missing number through its current properties, and this object uses that class for its extras and constants, so no new dependency is needed. I ask for the average current first, because it is steadier, and fall back to the instantaneous one. I considered only adjusting the two charger constants, say with a separate value for wireless, but any constant is still a guess about hardware the code can ask about directly.

The reported values need care. They are documented in microamps, but devices differ in sign, and some report milliamps. I take the magnitude and let the charging state decide the direction. Then I accept only 50 to 15000 mA. A device that reports 300 meaning milliamps comes out as 0.3 after the division and is refused, which is safer than guessing its unit.

The same range deals with missing support. An unsupported property can read as 0 or as Int.MIN_VALUE. Zero is below the range. Int.MIN_VALUE divided by 1000f is about minus 2.1 million, and its magnitude is far above the range. Dividing as a float before taking the magnitude matters here, because the absolute value of Int.MIN_VALUE as an Int is still negative. When neither property passes, the result is 0, and each estimate uses the rate it uses today.

A measured current only fits the estimate that matches its direction. Remaining time can be asked for while the phone is plugged in, and dividing by the charging current then would be nonsense. So the measurement is handed out only when isCharging agrees with the estimate being made. Otherwise the discharge side keeps the profile model and the charging side keeps its fixed rates.

A live current introduces a problem the static model mostly avoids. Hours and minutes are separate properties, and each one recomputes the estimate. If one read lands at 181 minutes and the next at 179, a caller could show 3 hours 59 minutes. The result screen prints remainingMinutes directly and probably reads the hours beside it. So I hold a sample for ten seconds, and both reads normally share one current.

The held sample has to be dropped when the charging state flips, or a discharge figure would be used as a charging rate just after plugging in. I store the state with the sample and take a new one when it differs. The age uses elapsedRealtime, so a change of the wall clock neither freezes nor expires it. Starting the timestamp at minus the hold period makes the first read always sample. A read pair that straddles the ten second boundary can still mix two samples, which I accept for the separate properties.

remainingTimeText need not accept even that. It currently reads remainingMinutes and remainingHours one after the other, in both branches. I have it take the estimate once, split it into hours and minutes, and then apply the power-saving bonus. The carry stays as it is: 50 plus 15 still becomes one more hour and 5 minutes, and the bonus still applies only while powerSavingStale is false.

The huge hours value is a separate fault on the same path. getAveragePower returns 0 on any exception. If capacity is still known, 2000 divided by 0 is infinite, and converting that to an Int gives 2147483647 hours, while the minutes come out as 0 through NaN. A zero scale also produces NaN or an infinity on either side. I pass both results through one small check that turns any non-finite estimate into 0. A caller therefore sees 0 hours where it saw that number before, which is what the request asks for.

I move the discharge estimate from hours to minutes so that it has the same unit as the charging one and the check means the same thing for both. remainingHours divides by 60 and remainingMinutes takes the remainder. Under the fallback rate the minutes come from the same expression as before, and the hours can differ only where a float sits right on a whole hour. In that case hours and minutes now agree better. The charging estimate stays a Float in minutes, so whatever reads it keeps its type.

One limit remains: charging current tapers near the top, so a measurement at 85 percent still promises a full battery a little early. The fixed rates have that flaw too, and modelling the taper would need a charge curve per device. At level 100 the remaining percent is 0, so the estimate is 0 whatever the current. The comment at the top of the source also says the estimates depend on level, scale and capacity, so it needs to mention the current and its fallback.

Tests should pin the unit and range handling first: minus 640000 microamps gives 640 mA, while 0, 300 and Int.MIN_VALUE give no measurement. Then they should check that the 72 minute case still holds without a measurement on a wall charger and becomes 36 at 3000 mA, and that a zero draw gives 0 hours and 0 minutes. Last come a flip of the charging state inside ten seconds, which must take a new sample, and a remaining-time read while plugged in, which must use the profile.

@@ -3,8 +3,10 @@
  * CleanManager.batteryInfo when it is set, and otherwise from the sticky ACTION_BATTERY_CHANGED
  * broadcast; status and plugged always read the broadcast. Capacity and average power come through
  * reflection and fall back to 0 on any exception. The time estimates are recomputed from level,
- * scale and capacity on every read. Temperature prefers the string saved by setTemperature in
- * AppPrefs, and the cached value and offset persist across reads while cooling is stale.
+ * scale and capacity on every read, using the measured battery current (held for a few seconds)
+ * or, when there is no usable one, the power profile and fixed charger rates. Temperature prefers
+ * the string saved by setTemperature in AppPrefs, and the cached value and offset persist across
+ * reads while cooling is stale.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import app.clean.CleanManager
@@ -30,6 +33,57 @@
      * drawn later.
      */
     private var temperatureOffset = 0
+    
+    /**
+     * Currents outside this range, in mA, are treated as unsupported or reported in another unit.
+     */
+    private const val MIN_CURRENT_MA = 50f
+    private const val MAX_CURRENT_MA = 15000f
+    /**
+     * How long one current sample is reused, so hours and minutes read in turn agree.
+     */
+    private const val CURRENT_HOLD_MS = 10_000L
+    private var heldCurrentMa = 0f
+    private var heldWhileCharging = false
+    private var heldCurrentAt = -CURRENT_HOLD_MS
+    
+    /**
+     * Magnitude of the battery current in mA, or 0 when the device reports nothing usable. The sign
+     * differs between devices, so it is dropped and the charging state gives the direction.
+     */
+    private fun readCurrentMa(): Float {
+        val manager = app.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return 0f
+        val properties = intArrayOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        )
+        for (property in properties) {
+            // Reported in microamps; unsupported reads as 0 or Int.MIN_VALUE, both out of range.
+            val currentMa = Math.abs(manager.getIntProperty(property) / 1000f)
+            if (currentMa in MIN_CURRENT_MA..MAX_CURRENT_MA) return currentMa
+        }
+        return 0f
+    }
+    
+    /**
+     * Measured current for an estimate in the given direction, or 0 when the battery is currently
+     * going the other way or no usable figure exists.
+     */
+    private fun measuredCurrentMa(charging: Boolean): Float {
+        if (isCharging != charging) return 0f
+        val now = SystemClock.elapsedRealtime()
+        if (heldWhileCharging != charging || now - heldCurrentAt >= CURRENT_HOLD_MS) {
+            heldCurrentMa = readCurrentMa()
+            heldWhileCharging = charging
+            heldCurrentAt = now
+        }
+        return heldCurrentMa
+    }
+    
+    /**
+     * A zero scale or a zero current makes an estimate NaN or infinite; that counts as 0.
+     */
+    private fun finiteOrZero(minutes: Float): Float = if (minutes.isFinite()) minutes else 0f
     
     // 电池信息获取
     private fun getBatteryIntExtra(context: Context, name: String, default: Int): Int {
@@ -179,16 +233,21 @@
     }
     
     // 估算计算信息
-    private val estimateDischargeHours: Float
+    private val estimateDischargeMinutes: Float
         get() {
             val curBattery = level
             val totalBattery = scale
             val capacity = batteryCapacity
             val currentBatteryPercent = curBattery / totalBattery.toFloat() * 100
             val remainingMah = capacity * currentBatteryPercent / 100f
-            // Remaining capacity divided by screen.on plus half of screen.full scaled by
-            // brightness/255; e.g. level 50 of 100 with capacity 4000 gives 2000 on top.
-            return remainingMah / (getAveragePower("screen.on") + (getAveragePower("screen.full") / 2).toFloat() * screenBrightness / 255f)
+            val measuredMa = measuredCurrentMa(charging = false)
+            // Without a usable measurement the draw is modelled as screen.on plus half of
+            // screen.full scaled by brightness/255.
+            val drawMa =
+                if (measuredMa > 0f) measuredMa
+                else getAveragePower("screen.on") + (getAveragePower("screen.full") / 2).toFloat() * screenBrightness / 255f
+            // Level 50 of 100, capacity 4000 and a draw of 400 give 2000 / 400 * 60 = 300 minutes.
+            return finiteOrZero(remainingMah / drawMa * 60)
         }
     
     // 充电预计时间
@@ -197,43 +256,44 @@
             val curBattery = level
             val totalBattery = scale
             val capacity = batteryCapacity
-            val chargePower =
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) 500 else 1500
-            // Remaining percent times capacity/divisor*60/100: level 40 of 100, capacity 3000,
-            // divisor 1500 gives 60 * 1.2 = 72 minutes.
-            return (100f - curBattery / totalBattery.toFloat() * 100f) * (capacity / chargePower.toFloat() * 60 / 100f)
+            val measuredMa = measuredCurrentMa(charging = true)
+            // Without a usable measurement, assume 500 mA over USB and 1500 mA from anything else.
+            val chargeMa = when {
+                measuredMa > 0f -> measuredMa
+                plugged == BatteryManager.BATTERY_PLUGGED_USB -> 500f
+                else -> 1500f
+            }
+            // Remaining percent times capacity/current*60/100: level 40 of 100, capacity 3000,
+            // current 1500 gives 60 * 1.2 = 72 minutes.
+            return finiteOrZero((100f - curBattery / totalBattery.toFloat() * 100f) * (capacity / chargeMa * 60 / 100f))
         }
     
     val remainingHours: Int
         //剩余时间
-        get() = estimateDischargeHours.toInt()
-    
-    /**
-     * Fractional hours turned into minutes within the hour: 2.75 hours gives 165 % 60 = 45.
+        get() = (estimateDischargeMinutes / 60).toInt()
+    
+    /**
+     * Minutes left over after the whole hours: an estimate of 165 gives 165 % 60 = 45.
      */
     val remainingMinutes: Int
-        get() = (estimateDischargeHours * 60 % 60).toInt()
+        get() = (estimateDischargeMinutes % 60).toInt()
     
     val remainingTimeText: CharSequence
         // 剩余时间信息文本
         get() {
             val powerSavingStale = StaleCheck.isPowerSavingStale()
-            var hour = 0
-            var min = 0
+            // Read once, so hours and minutes always come from the same estimate.
+            val totalMinutes = estimateDischargeMinutes.toInt()
+            var hour = totalMinutes / 60
+            var min = totalMinutes % 60
             // Within the power-saving timeout, AppPrefs.saveBatteryMoreTime minutes are added with
             // one carry into hours: 50 + 15 becomes one more hour and 5 minutes.
             if (!powerSavingStale) {
-                min =
-                    remainingMinutes + AppPrefs.saveBatteryMoreTime
-                
-                hour = remainingHours
+                min += AppPrefs.saveBatteryMoreTime
                 if (min >= 60) {
                     hour += 1
                     min -= 60
                 }
-            } else {
-                hour = remainingHours
-                min = remainingMinutes
             }
             return SpannableHelper.formatRemainingTime(hour.toString(), min.toString())
         }
